The facts about each page in SecondaryActivity are scattered. The route string is written once for launching and again for opening, and the special cases for Login and Tryon sit elsewhere as separate checks. If someone adds a page to the launching side only, start reports success and the new activity closes at once without showing anything. Please make each page something we declare in a single place, so that launching and opening cannot disagree. Existing route strings, the start signatures and their results, and the Login and Tryon behaviour must stay exactly as they are.

The same relation between a NavDestination and its route string is written down twice in the companion. The internal start overload has a when that turns a destination into a string, and secondaryRouteToDestination has another when that turns the string back into a destination. Each lists 22 pairs, in a different order, so comparing them by eye is tedious. The file comment has to state outright that the two tables must agree, which means that nothing in the code makes them agree.

The cost shows up when a page is added. Suppose Legal gets a page, and someone maps it to "legal" in start but forgets the other function. The call start(context, Legal) then finds a route, launches the activity and returns true. In onCreate, secondaryRouteToDestination("legal") falls through to else and returns null, so the activity finishes before setContent. The caller is told that the launch worked, while the user sees nothing useful. The compiler cannot help, because both when expressions have an else branch.

Two more facts about individual pages live outside both tables. The public start overload compares the destination with Login to choose TransparentActivity, and onCreate compares it with Tryon to set SOFT_INPUT_ADJUST_NOTHING. To learn everything about one page, a reader has to look in four places. Each further page with a special need would add another comparison of this kind.

I therefore want one entry per page that holds all four facts: the route, the destination, the activity class to launch and the soft input mode. A small private class, SecondaryPage, carries them, and secondaryPages in the companion lists the 22 entries. The last two properties have defaults, SecondaryActivity and null, so that an ordinary page still takes one short line and only Tryon and Login have to say more.

With a single list, both directions become lookups over the same entries. onCreate finds the entry whose route equals the extra, and start finds the entry whose destination equals its argument. A page that can be launched is by construction a page that can be opened, so the half-added page described above can no longer be written. This is also why I prefer the list to keeping both when expressions and adding a check that compares them: a check reports the mistake late, while the list leaves no room for it.

A plain map from route to destination would remove the duplication too, and it would be slightly shorter. It would still leave the Login and Tryon comparisons where they are, though, and one of the two directions would need a reversed copy or a scan anyway. I also considered building two indexed maps from the list. For 22 entries, consulted when a page is launched or created, a linear find is cheap enough, and extra maps would only add state to keep track of.

Feedback is a good ordinary example. Today start(context, Feedback) selects SecondaryActivity, the when yields "feedback", and onCreate maps "feedback" back to Feedback. With the list, start finds the entry for Feedback, takes its default activityClass, which is SecondaryActivity, and puts "feedback" in the extra. onCreate finds the same entry by its route and composes SecondaryContent for Feedback. The softInputMode of that entry is null, so the window's mode is not touched, just as the comparison with Tryon leaves it alone now.

The two special pages keep their behaviour as data. For Login, the entry names TransparentActivity, so the public start launches that class with the route "login", as it does now. For Tryon, the entry carries SOFT_INPUT_ADJUST_NOTHING, and onCreate passes it to setSoftInputMode before enableEdgeToEdge, at the same point as today. I want to keep the existing note about Tryon's requirement and place it beside its entry, where someone changing that page will read it.

The failure cases need care. If the extra is missing, route is null. SecondaryPage.route is a non-null String, so comparing it with null matches no entry, and find returns null without a separate null check. An unknown string such as "legal" also matches nothing. In both cases onCreate still calls finish and returns before setContent, which is what the current code does.

On the launching side, the when names six destinations, Splash, KeyboardType, InputMethodSetup, Main, PaymentSelection and Legal, only to map them to null, and its else branch does the same for everything else. The six names therefore have no effect on the result. With the list, not having an entry expresses the same thing: find gives null, and start returns false without launching. The six imports then have no remaining use and should go, while the comment on the list can still say what a missing entry means.

The internal overload that takes activityClass has to keep honouring its argument. TransparentActivity calls it with its own class for whatever destination it is given, so that overload must use only the route from the entry and ignore the entry's activityClass. The public overload is the one that reads activityClass and passes it on. This means that a public call scans the list twice, which I accept because it keeps one place where the Intent is built, and no new helper is needed.

The signatures and the companion's name stay as they are. InputViewWrapper calls the overload with two arguments, and Java code refers to SecondaryActivityStarter by name. The route strings also have to stay identical character for character, because the system may keep an Intent for a task and deliver it again later, probably even after an app update. I copy each string as it stands and do not derive it from a class name, since a derived name could change when a class is renamed.

One difference is internal. The list is built when SecondaryActivity is initialised, so all 22 destination objects are touched at that moment, whereas a when reads them one by one until a branch matches. They are imported as INSTANCE fields and are probably simple singletons, so I expect no visible effect. It is still worth checking that none of their initialisers depends on SecondaryActivity. Naming TransparentActivity by its class literal does not initialise that class, so its being a subclass does no harm here.

A test should pin the round trip for every page: call start with a recording Context, check that it returns true, and check the route in the extra against a literal string. Opening an activity with that Intent should not finish it. Separate cases should cover Login launching TransparentActivity, Tryon setting SOFT_INPUT_ADJUST_NOTHING, and Legal returning false with no launch. A missing extra and an unknown route should both finish the activity. Since find returns the first match, a duplicate route in the list would hide the later page, and the round trip over all pages would expose that as well.

@@ -2,9 +2,9 @@
  * Hosts ordinary pages, one per activity instance, chosen by a route string. start turns a
  * NavDestination into its route, puts it in the intent extra and launches either this class or,
  * for Login, TransparentActivity. onCreate reads the extra back, maps it to a destination and
- * composes SecondaryContent for it, or finishes at once when the route is missing or unknown. The
- * two mapping tables in the companion must agree. For example, start(context, Feedback) puts
- * "feedback" in the extra, and onCreate maps it back to Feedback.
+ * composes SecondaryContent for it, or finishes at once when the route is missing or unknown.
+ * Both directions read secondaryPages, the one table in the companion. For example,
+ * start(context, Feedback) puts "feedback" in the extra, and onCreate maps it back to Feedback.
  */
 package com.syrilio.lovechat.main.ai.ui
 
@@ -40,12 +40,6 @@
 import app.navigation.destination.UserProfile.INSTANCE as UserProfile
 import app.navigation.destination.WithdrawConsent.INSTANCE as WithdrawConsent
 import app.navigation.destination.KeyboardEdit.INSTANCE as KeyboardEdit
-import app.navigation.destination.Legal.INSTANCE as Legal
-import app.navigation.destination.Main.INSTANCE as Main
-import app.navigation.destination.PaymentSelection.INSTANCE as PaymentSelection
-import app.navigation.destination.Splash.INSTANCE as Splash
-import destination.KeyboardType.INSTANCE as KeyboardType
-import app.navigation.destination.InputMethodSetup.INSTANCE as InputMethodSetup
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as d
 
 /**
@@ -78,23 +72,31 @@
 
         val route = intent.getStringExtra(EXTRA_ROUTE)
         // Null both for a missing extra and for a route string the table does not know.
-        val destination = route?.let { secondaryRouteToDestination(it) }
+        val page = secondaryPages.find { it.route == route }
 
-        if (destination == null) {
+        if (page == null) {
             // Finishing before setContent means an unknown route shows nothing.
             finish()
             return
         }
 
-        // Tryon 需要 SOFT_INPUT_ADJUST_NOTHING
-        if (destination == Tryon) {
-            // Other destinations keep the window's existing soft input mode.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        // Pages that declare no mode keep the window's existing soft input mode.
+        page.softInputMode?.let { window.setSoftInputMode(it) }
 
         enableEdgeToEdge()
-        setContent { SecondaryContent(destination = destination) }
+        setContent { SecondaryContent(destination = page.destination) }
     }
+
+    /**
+     * Everything that is specific to one page: the route in the intent extra, the destination it
+     * shows, the activity start launches for it, and the soft input mode its window needs, if any.
+     */
+    private class SecondaryPage(
+        val route: String,
+        val destination: NavDestination,
+        val activityClass: Class<out SecondaryActivity> = SecondaryActivity::class.java,
+        val softInputMode: Int? = null
+    )
 
     companion object SecondaryActivityStarter {
         /**
@@ -104,50 +106,48 @@
         private const val EXTRA_ROUTE = "com.syrilio.lovechat.main.ai.ui.SecondaryActivity.EXTRA_ROUTE"
 
         /**
-         * Reverse of the table in start. Any string not listed returns null, and onCreate then
-         * finishes; a route written by start but missing here would make the launched activity
-         * close immediately.
+         * The only list of hosted pages: start looks a page up by destination, onCreate by route.
+         * Routes and destinations must each be unique. A destination without an entry has no
+         * route, so start returns false for it and launches nothing.
          */
-        private fun secondaryRouteToDestination(route: String): NavDestination? = when (route) {
-            "keyboard_edit" -> KeyboardEdit
-            "withdraw_consent" -> WithdrawConsent
-            "user_agreement" -> UserAgreement
-            "persona_manage" -> PersonaManage
-            "algorithm_filing" -> AlgorithmFiling
-            "input_method_settings" -> InputMethodSettings
-            "membership" -> Membership
-            "delete_account" -> DeleteAccount
-            "character_market" -> CharacterMarket
-            "third_party_sharing" -> ThirdPartySharing
-            "feedback" -> Feedback
-            "permission_settings" -> PermissionSettings
-            "about" -> About
-            "login" -> Login
-            "tryon" -> Tryon
-            "privacy_policy" -> PrivacyPolicy
-            "reset_input_method" -> ResetInputMethod
-            "personal_usage_list" -> PersonalUsageList
-            "user_profile" -> UserProfile
-            "bind_phone" -> BindPhone
-            "love_stage_edit" -> LoveStageEdit
-            "auto_renewal_settings" -> AutoRenewalSettings
-            else -> null
-        }
+        private val secondaryPages = listOf(
+            SecondaryPage("input_method_settings", InputMethodSettings),
+            SecondaryPage("character_market", CharacterMarket),
+            SecondaryPage("keyboard_edit", KeyboardEdit),
+            SecondaryPage("persona_manage", PersonaManage),
+            SecondaryPage("love_stage_edit", LoveStageEdit),
+            SecondaryPage("about", About),
+            SecondaryPage("algorithm_filing", AlgorithmFiling),
+            SecondaryPage("personal_usage_list", PersonalUsageList),
+            SecondaryPage("withdraw_consent", WithdrawConsent),
+            SecondaryPage("delete_account", DeleteAccount),
+            SecondaryPage("third_party_sharing", ThirdPartySharing),
+            SecondaryPage("auto_renewal_settings", AutoRenewalSettings),
+            SecondaryPage("permission_settings", PermissionSettings),
+            SecondaryPage("reset_input_method", ResetInputMethod),
+            SecondaryPage("membership", Membership),
+            SecondaryPage("user_agreement", UserAgreement),
+            SecondaryPage("privacy_policy", PrivacyPolicy),
+            SecondaryPage("feedback", Feedback),
+            // Tryon 需要 SOFT_INPUT_ADJUST_NOTHING
+            SecondaryPage(
+                "tryon",
+                Tryon,
+                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            ),
+            SecondaryPage("login", Login, activityClass = TransparentActivity::class.java),
+            SecondaryPage("user_profile", UserProfile),
+            SecondaryPage("bind_phone", BindPhone)
+        )
 
         /**
          * Returns false and launches nothing when the destination has no route; only Login is sent
          * to TransparentActivity.
          */
-        fun start(context: Context, destination: NavDestination): Boolean =
-            start(
-                context,
-                destination,
-                if (destination == Login) {
-                    TransparentActivity::class.java
-                } else {
-                    SecondaryActivity::class.java
-                }
-            )
+        fun start(context: Context, destination: NavDestination): Boolean {
+            val page = secondaryPages.find { it.destination == destination } ?: return false
+            return start(context, destination, page.activityClass)
+        }
 
         /**
          * activityClass lets TransparentActivity reuse this routing; both classes share onCreate,
@@ -158,39 +158,7 @@
             destination: NavDestination,
             activityClass: Class<out SecondaryActivity>
         ): Boolean {
-            val route = when (destination) {
-                InputMethodSettings -> "input_method_settings"
-                CharacterMarket -> "character_market"
-                KeyboardEdit -> "keyboard_edit"
-                PersonaManage -> "persona_manage"
-                LoveStageEdit -> "love_stage_edit"
-                About -> "about"
-                AlgorithmFiling -> "algorithm_filing"
-                PersonalUsageList -> "personal_usage_list"
-                WithdrawConsent -> "withdraw_consent"
-                DeleteAccount -> "delete_account"
-                ThirdPartySharing -> "third_party_sharing"
-                AutoRenewalSettings -> "auto_renewal_settings"
-                PermissionSettings -> "permission_settings"
-                ResetInputMethod -> "reset_input_method"
-                Membership -> "membership"
-                UserAgreement -> "user_agreement"
-                PrivacyPolicy -> "privacy_policy"
-                Feedback -> "feedback"
-                Tryon -> "tryon"
-                Login -> "login"
-                UserProfile -> "user_profile"
-                BindPhone -> "bind_phone"
-                // These six destinations, and any destination not listed, map to null, so start
-                // returns false and launches nothing.
-                Splash,
-                KeyboardType,
-                InputMethodSetup,
-                Main,
-                PaymentSelection,
-                Legal -> null
-                else -> null
-            } ?: return false
+            val route = secondaryPages.find { it.destination == destination }?.route ?: return false
             val intent = Intent(context, activityClass).apply {
                 putExtra(EXTRA_ROUTE, route)
                 // A non-activity context needs the new-task flag to start an activity.
